Running the migration over a menu module that already has the rp2rro or EnableDisableItem library attached attaches that library again. This happens when a module is migrated a second time or was fixed by hand. The walk constructs a new attachment whenever the search reports a run-product or enable/disable-item call, without looking at what the module already carries. Depending on how the Forms API reacts, this either logs a misleading "Could not attach" error or leaves a duplicate attachment in the saved module. Re-running the walk should leave an existing attachment alone and say so in the batch log.

The walk clears the three SearchReplace flags, searches menu item code and non-spec program units, and then reads the flags. If isRunProductFoundInModule is true it calls addRp2rroModifications, which unconditionally does new AttachedLibrary((MenuModule)mMod, "rp2rro") and sets a comment. If either the disable-item or enable-item flag is set, it does the same with "EnableDisableItem". Nowhere does it ask whether the module already has that library.

The flags say only that the code contains the pattern, not that the library is missing. A module that has been through the migration once keeps the calls that made the flag fire, so a second run raises the same flags. A module where someone attached rp2rro by hand does too. In both cases the walk tries to attach a library that is already there. The Forms API then probably either throws a JdapiException or records a second attachment. With an exception, the batch gets "Could not attach the Forms Migration Assistant library (rp2rro.pll)", although nothing is wrong. With a duplicate, the saved module carries two attachments of the same library. Neither is what an idempotent migration should produce.

For example, take a menu module with rp2rro already attached and a program unit that still triggers the run-product flag. Today the walk logs the physical file name, searches, calls addRp2rroModifications and constructs a second attachment. Then either an attach error is logged or the duplicate is saved. After the change, the walk finds rp2rro among the module's attached libraries. It logs "Library rp2rro is already attached; not attached again", creates nothing and saves as before. A module with no attachments and the same flag behaves exactly as it does now: the library is attached with the "created …" comment.

I want a small private check that walks getAttachedLibraries() on the menu module and compares each attachment's getName() with the wanted library name. The comparison ignores case, because Forms module names are not case sensitive and a hand-attached "RP2RRO" is the same library. The attachment's name is probably the library's module name rather than its file path. That still has to be checked against a module attached from a full path. If it turns out to hold the path, the comparison would need to look at the base name.

I could fold the check into the if conditions around the calls. I would rather keep the rp2rro check inside addRp2rroModifications, since that method owns the attach, and put the EnableDisableItem check next to its try block. That way each skip can write a plain log line through logMessage, so the batch log shows why no attachment happened. I could also catch the exception and look for a duplicate after the fact. That depends on how the API behaves on a duplicate, which the code does not pin down, and does nothing about the case where no exception is thrown.

The library names now occur twice each: once to look up, once to attach. I am moving them into two private constants so the lookup and the attach cannot drift apart. Both blocks already cast mMod to MenuModule, so the helper does the same and, like addRp2rroModifications, runs only after mMod is assigned at the top of the walk. The header comment says the flags decide whether the libraries are attached, and the rp2rro javadoc says the method attaches the library. Both need to mention the already-attached case or they become wrong. The error texts, resource keys, comment strings and the save that follows stay as they are.

Some edge cases are worth noting. A module where both flag groups fire and only one library is present gets the missing one attached and the other skipped, since the two checks are independent. A failed lookup cannot happen separately from the walk, because iterating attachments throws nothing checked. The save still runs whether an attach was skipped, succeeded or failed.

A test should open a menu module that already has rp2rro attached and code that raises the run-product flag. It should run the walk and assert that the module still has exactly one rp2rro attachment and that no attach error reached the batch. A second case should do the same for EnableDisableItem with a differently cased attached name. A third should confirm that a module without the library still gets it attached once.

@@ -3,8 +3,9 @@
  * then menu item code whose property state is neither 1 nor 3 and every non-spec program unit go
  * through SearchReplace, and property-class triggers are handed to the shared
  * SingleFormsModuleWalk for its trigger warnings and searching. Flags raised during that search
- * decide whether the rp2rro and EnableDisableItem libraries are attached. A failed attach or save
- * is logged to the batch and does not stop the walk.
+ * decide whether the rp2rro and EnableDisableItem libraries are attached; a library the module
+ * already has (for example from an earlier run) is not attached a second time. A failed attach or
+ * save is logged to the batch and does not stop the walk.
  */
 package oracle.forms.util.upgrade;
 
@@ -22,6 +23,11 @@
 import oracle.forms.jdapi.PropertyClass;
 
 public class SingleMenuModuleWalk {
+
+    /** Library attached when the search reports a run-product call. */
+    private static final String RP2RRO_LIBRARY = "rp2rro";
+    /** Library attached when the search reports an enable or disable item call. */
+    private static final String ENABLE_DISABLE_LIBRARY = "EnableDisableItem";
 
     /**
      * Used only for doAnalyzeTriggers, so property-class triggers get the same checks as triggers
@@ -103,16 +109,20 @@
             addRp2rroModifications();
         }
         if (mSearchReplace.isDisableItemFoundInModule() || mSearchReplace.isEnableItemFoundInModule()) {
-            try {
-                // attach the EnableDisableItem library
-                AttachedLibrary attlib = new AttachedLibrary((MenuModule)mMod, "EnableDisableItem");
-                // The comment records when and by what tool the library was attached.
-                attlib.setComment("added " + new java.util.Date().toString() + " by the Forms Migration Assistant");
-            } catch (JdapiException e) {
-                mBatch.logError(ConverterUtil.getNamedResource(ConverterUtil.
-                        getResourceBundle(), "error.logging.attach_enabledisable_error",
-                        "Could not attach the Forms Migrati on Assistant library " +
-                        "(EnableDisableItem.pll)"));
+            if (isLibraryAttached(ENABLE_DISABLE_LIBRARY)) {
+                logMessage("Library " + ENABLE_DISABLE_LIBRARY + " is already attached; not attached again");
+            } else {
+                try {
+                    // attach the EnableDisableItem library
+                    AttachedLibrary attlib = new AttachedLibrary((MenuModule)mMod, ENABLE_DISABLE_LIBRARY);
+                    // The comment records when and by what tool the library was attached.
+                    attlib.setComment("added " + new java.util.Date().toString() + " by the Forms Migration Assistant");
+                } catch (JdapiException e) {
+                    mBatch.logError(ConverterUtil.getNamedResource(ConverterUtil.
+                            getResourceBundle(), "error.logging.attach_enabledisable_error",
+                            "Could not attach the Forms Migrati on Assistant library " +
+                            "(EnableDisableItem.pll)"));
+                }
             }
         }
 
@@ -129,14 +139,18 @@
     } // end doSingleMenuModuleWalk
 
    /**
-     * Attaches the rp2rro library to the menu module.
+     * Attaches the rp2rro library to the menu module, unless the module already has it attached.
      */
     private void addRp2rroModifications(){
+        if (isLibraryAttached(RP2RRO_LIBRARY)) {
+            logMessage("Library " + RP2RRO_LIBRARY + " is already attached; not attached again");
+            return;
+        }
         //Attach the Rp2rro library.
         try{
             // Constructing the AttachedLibrary against the module attaches it; no further call is
             // made.
-            AttachedLibrary attlib = new AttachedLibrary((MenuModule)mMod, "rp2rro");
+            AttachedLibrary attlib = new AttachedLibrary((MenuModule)mMod, RP2RRO_LIBRARY);
             attlib.setComment("created " + new java.util.Date().toString() + " by the Forms Migration Assistant");
         }catch(JdapiException jex){
             // log this error
@@ -150,6 +164,21 @@
 
 
     /**
+     * Tells whether the menu module already has a library of the given name attached. Names are
+     * compared without regard to case. Reads mMod, so it must run only after the walk assigns it.
+     */
+    private boolean isLibraryAttached( final String aLibName ) {
+        JdapiIterator attachedIter = ((MenuModule)mMod).getAttachedLibraries();
+        while (attachedIter.hasNext()) {
+            final AttachedLibrary attached = (AttachedLibrary) attachedIter.next();
+            if (aLibName.equalsIgnoreCase(attached.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All messages go to the batch log rather than being printed here.
      */
     private void logMessage( final String aMessage ) {
